The coloured bar under each player in the group grid is meant to split the players into a green side and a red side, and tapping it swaps the side. Today that choice does not hold. Any refresh of the grid, such as adding a friend or deleting a player, recolours every bar from the list size and slot alone. A deletion can also quietly move a remaining player to the other side. The host screen has no way to learn who is on which side. Each player should keep their side until it is tapped again, and the host should be able to read both sides and hear about changes.

The grouping bar is drawn in `getView` from a chain of branches on `mData.size()`. A list of three paints positions 0 and 1 green. A list of two paints position 0 green. A list of four paints positions 0 and 1 green, position 2 red, and position 3 red unless the last entry is the add placeholder. A list of one only hides the bar when that entry is the placeholder. The colour therefore depends on nothing but where a player sits and how long the list is.

Tapping `view_ly` reads the bar's background back as a `ColorDrawable`. It compares that against the green resource value and sets the other colour. This change lives only in the view. Nothing in the adapter or in `mData` records it, so the next bind throws it away. The delete label calls `notifyDataSetChanged()` itself. The hosts, Scoring and AppointBallActivity, also call `notifyDataSetChanged` on the adapter, probably after friends come back from the selection screen. Every one of those calls runs the size branches again and undoes whatever the user tapped.

Deletion makes it worse because the side is tied to the slot. Take a list of three real players A, B, C and the placeholder. A and B are green and C is red. If A is deleted, the list becomes B, C and the placeholder. The size-three branch now paints position 1 green, so C switches from red to green without anyone touching C's bar. The user would see their grouping change as a side effect of removing somebody else.

The host also has no way to read the grouping. The only record of it is the background colour of bar views that may be recycled or off screen. There is no method on the adapter that says who is green and who is red. Without that, the bar is only decoration. A scoring screen or an appointment that wants to use the two sides cannot.

My fix is to keep the side of each real player in the adapter as state. The bar then only reflects that state. I key it by the `ContactsData` entry itself, in an `IdentityHashMap<ContactsData, Boolean>` called `mGroups`, with true for green and false for red. I use identity rather than a `HashMap` because I do not want to depend on whatever equality `ContactsData` defines. Two distinct players with similar fields must never share a side. Keying by the object also means the side follows the player when others are removed and the player's index shifts.

I considered storing the side in a parallel list indexed like `mData`. That breaks as soon as the host adds or removes entries in the list it shares with the adapter, since the adapter holds the caller's list itself. Another option is a field on `ContactsData`. That bean belongs to the rest of the program and probably mirrors server data, so I would rather not touch it. The map stays entirely inside this class.

A player gets a side the first time it is asked for, through a private `groupOf(player, position)`. If the map has no entry, it stores `position<2` and returns it. This one rule reproduces every case the size branches paint: the first two slots are green, and any later real slot is red. Taking the A, B, C list again, A and B get green and C gets red on first display. After A is deleted, B and C keep green and red because their entries are already in the map. The old code turned C green in that case.

The bar block in `getView` becomes a single test. If the entry's logo is the add placeholder asset, the bar is hidden. Otherwise it is made visible and coloured from `groupOf` through a small `applyGroupColor` helper. The helper carries the same `@TargetApi(JELLY_BEAN)` as `getView`, because it uses `setBackground`. There is one small difference from the size branches. A real player in a slot those branches never reached, for example a third real player with no placeholder after it, now shows a red bar. The old code left whatever visibility the recycled view had. I think showing it is the intended behaviour, not a regression.

The tap handler no longer reads the drawable back. It flips `groupOf(player, position)`, stores the new value in `mGroups`, repaints the bar and tells a listener. `player` is a final local taken from `mData.get(position)` when the bar is bound, so the inner class can capture it. Calling `groupOf` rather than `mGroups.get` means that a tap that somehow lands after the entry was forgotten still gets a side instead of unboxing null. Before the `mCanChange` test I clear `view_ly`'s click listener and clickable flag. Without that, a recycled cell whose bar is now hidden would keep a toggle from its previous binding.

Deletion has to forget the removed player. `ArrayList.remove(int)` already returns the removed element, so I take it and drop it from `mGroups`. The placeholder that may be appended first goes to the end, so `position` still names the player being deleted. After the existing `setTableColor` calls, the host is notified that the grouping changed. Stale keys can remain when the host replaces entries in its own list. They are harmless, because the getter walks `mData` and only ever looks up current entries.

For the host I add a public `OnGroupChangeListener` interface with a single `onGroupChanged()` method, plus `setOnGroupChangeListener`. It fires on a tap and on a deletion. I also add `getGroupMembers(boolean green)`, which walks `mData` in grid order, skips the placeholder, and collects the players whose `groupOf` matches. Because `groupOf` assigns defaults on demand, asking before the grid has been drawn still gives the answer the grid will show. Existing callers construct the adapter exactly as before and need not register anything. The read-only screen that passes `false` for `mCanChange` still sees the bars but cannot toggle them.

The class header comment says the bar is "green or red by list size and position". That stops being true, so I rewrite it to describe the starting rule, the fact that the side stays with the player, and the host-facing accessors. The `ColorDrawable` import becomes unused, which is harmless, and I leave the import list otherwise alone apart from `IdentityHashMap` and `Map`.

A test should pin three things. First, with players A, B, C and the placeholder, `getGroupMembers(true)` is A and B and `getGroupMembers(false)` is C. Second, after toggling B and calling `notifyDataSetChanged`, B is still red. Third, after deleting A, C is still red and B keeps whatever side it had. The test should also check that the placeholder never appears in either list and that the listener fires once per toggle and once per deletion.

@@ -4,8 +4,10 @@
  * exist. Each cell's image size is derived from the screen width given to the constructor. When
  * mCanChange is true, tapping the placeholder opens SelectFriendActivity for a result from a
  * Scoring or AppointBallActivity host, and long-pressing another player's cell makes it blink and
- * shows a delete label that removes the entry. A coloured bar under each cell marks grouping: it
- * is green or red by list size and position, and tapping it swaps the colour. startFlick and
+ * shows a delete label that removes the entry. A coloured bar under each real player marks their
+ * side: a player first shown in one of the first two slots starts green, later slots start red,
+ * and the side then stays with that player across refreshes and deletions until the bar is tapped,
+ * which swaps it. The host can read both sides and be told when they change. startFlick and
  * stopFlick share the mDeleteSize counter and the isDeleting flag that gate the long-press.
  */
 package com.example.administrator.dididaqiu.add;
@@ -43,6 +45,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupAdapter extends BaseAdapter{
 
@@ -71,6 +75,12 @@
 	 */
 	private int mDeleteSize=0;//点中删除图案的view个数
 	private Boolean isDeleting=false;
+	/**
+	 * Side of each real player, true for green and false for red, keyed by the entry itself so it
+	 * follows the player when others are removed and survives rebinding of recycled cells.
+	 */
+	private Map<ContactsData, Boolean> mGroups=new IdentityHashMap<ContactsData, Boolean>();
+	private OnGroupChangeListener mGroupChangeListener;
 
 	public GroupAdapter(Context context,
 			ArrayList<ContactsData> mData,
@@ -189,31 +199,13 @@
 			ImageLoader.getInstance().displayImage(mData.get(position).getUserlogo(),holder.img,options);
 		}
 		//队员分组条设置
-		if(mData.size()==3){
-			if(position<2){
-				holder.view.setVisibility(View.VISIBLE);
-				holder.view.setBackground(context.getResources().getDrawable(R.color.btn_green_noraml));
-			}
-		}else if(mData.size()==2){
-			if(position==0){
-				holder.view.setVisibility(View.VISIBLE);
-				holder.view.setBackground(context.getResources().getDrawable(R.color.btn_green_noraml));
-			}
-		}else if(mData.size()==4){
-			if(position<2){
-				holder.view.setVisibility(View.VISIBLE);
-				holder.view.setBackground(context.getResources().getDrawable(R.color.btn_green_noraml));
-			}else if(position==2){
-				holder.view.setVisibility(View.VISIBLE);
-				holder.view.setBackground(context.getResources().getDrawable(R.color.red));
-			}else if(position==3&&!mData.get(mData.size()-1).getUserlogo().equals("assets://add_pic_round.png")){
-				holder.view.setVisibility(View.VISIBLE);
-				holder.view.setBackground(context.getResources().getDrawable(R.color.red));
-			}
-		}else if(mData.size()==1){
-			if(mData.get(mData.size()-1).getUserlogo().equals("assets://add_pic_round.png")){
-				holder.view.setVisibility(View.GONE);
-			}
+		// Every real player shows a bar in the colour of their side; the add placeholder has none.
+		final ContactsData player=mData.get(position);
+		if(player.getUserlogo().equals("assets://add_pic_round.png")){
+			holder.view.setVisibility(View.GONE);
+		}else{
+			holder.view.setVisibility(View.VISIBLE);
+			applyGroupColor(holder.view, groupOf(player, position));
 		}
 
 		//点击删除
@@ -257,8 +249,10 @@
 								}
 
 								holder.view.setVisibility(View.GONE);
-								// Uses the position captured when this cell was bound.
-								mData.remove(position);
+								// Uses the position captured when this cell was bound; the
+								// removed player's side is forgotten with it.
+								ContactsData removed=mData.remove(position);
+								mGroups.remove(removed);
 								notifyDataSetChanged();
 								stopFlick(view);
 								holder.label.setVisibility(View.GONE);
@@ -269,6 +263,7 @@
 								}if(activity instanceof AppointBallActivity){
 									AppointBallActivity.getInstances().setTableColor(AppointBallActivity.mFriendData.size());
 								}
+								notifyGroupChanged();
 
 							}
 						});
@@ -292,23 +287,76 @@
 			});
 		}
 		//队员分组调整
+		// A recycled cell may still carry the toggle of a player it no longer shows.
+		holder.view_ly.setOnClickListener(null);
+		holder.view_ly.setClickable(false);
 		if(mCanChange && holder.view.getVisibility()==View.VISIBLE){
 			holder.view_ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bar background is set from colour resources, which is why it can be read
-					// back as a ColorDrawable and compared with the green value.
-					ColorDrawable colorDrawable=(ColorDrawable)holder.view.getBackground();
-					if(colorDrawable.getColor()==context.getResources().getColor(R.color.btn_green_noraml)){
-						holder.view.setBackground(context.getResources().getDrawable(R.color.red));
-					}else{
-						holder.view.setBackground(context.getResources().getDrawable(R.color.btn_green_noraml));
-					}
+					// The side is kept in mGroups, so later rebinding draws the same colour.
+					boolean green=!groupOf(player, position);
+					mGroups.put(player, green);
+					applyGroupColor(holder.view, green);
+					notifyGroupChanged();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told whenever a player is moved to the other side or removed from the grid, so the host can
+	 * refresh anything that depends on the grouping.
+	 */
+	public interface OnGroupChangeListener{
+		void onGroupChanged();
+	}
+
+	public void setOnGroupChangeListener(OnGroupChangeListener listener){
+		this.mGroupChangeListener=listener;
+	}
+
+	/**
+	 * Returns the real players on the green side (true) or the red side (false), in grid order.
+	 */
+	public ArrayList<ContactsData> getGroupMembers(boolean green){
+		ArrayList<ContactsData> members=new ArrayList<ContactsData>();
+		for(int i=0;i<mData.size();i++){
+			ContactsData player=mData.get(i);
+			if(player.getUserlogo().equals("assets://add_pic_round.png")){
+				continue;
+			}
+			if(groupOf(player, i)==green){
+				members.add(player);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Side of a player, assigned on first request from the slot it then occupies: the first two
+	 * slots start green and the others red. Later moves of the slot do not change it.
+	 */
+	private boolean groupOf(ContactsData player, int position){
+		Boolean green=mGroups.get(player);
+		if(green==null){
+			green=position<2;
+			mGroups.put(player, green);
+		}
+		return green;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyGroupColor(View bar, boolean green){
+		bar.setBackground(context.getResources().getDrawable(green?R.color.btn_green_noraml:R.color.red));
+	}
+
+	private void notifyGroupChanged(){
+		if(mGroupChangeListener!=null){
+			mGroupChangeListener.onGroupChanged();
+		}
 	}
 
 	/**
